The whitelist lookup builds its successful result in two separate places: once for a cache hit and once inside the backend success callback. Each place converts the reader DTOs and wraps them in a holder in its own way. Both callbacks also repeat the steps that store the outcome and release the waiting thread. If one copy changes, the other can silently drift. The success callback also names a local variable exactly like its type. The class should build its success result in one place and finish a pending lookup in one place. Behaviour must stay exactly the same.

Today `load` handles two outcomes that should give the same result. On a cache hit it calls `createWhiteListAccessoriesFromBackendWhitelistReadersDTO` on the cached list and wraps the set in `new TwoValueHolder<Set<WhitelistAccessory>, MposError>(whitelistAccessories, null)`. On a backend answer, `onResponse` does the same conversion again on `responseData.getData().getWhitelistReaders()`. It then wraps the set with the diamond form `new TwoValueHolder<>(whitelistAccessories, null)`. These are two copies of one rule: a list of reader DTOs becomes a holder with the set in the first slot and a null error. They are already written differently, which shows how easily they drift.

The second copy is in how a callback ends. Both `onError` and `onResponse` assign `result` and then call `latch.countDown()`. The order matters, because the comment on `result` relies on the countDown/await pair to make the write visible to the thread in `latch.await()`. If someone later adds a third exit or reorders one of them, that guarantee can break unnoticed. Putting the assign-then-release pair in one private method keeps the order fixed in one spot.

I also want to clean up `onResponse` itself. It calls `responseData.getData().getWhitelistReaders()` twice, once for the cache put and once for the conversion. It also declares a local named `ProcessingOptionsContainer`, which is the name of its own type. I read the reader list into one local, `fetchedReaders`, and rename the options local to `processingOptions`. I avoid the name `readers` because `load` already has a local with that name. An anonymous class may shadow it, but that would only confuse the reader.

So I add two private helpers next to `call`. The first, `successResult`, takes a `List<BackendWhiteListReaderDTO>` and returns the success holder. The second, `publishResult`, stores a holder in `result` and counts the latch down. The cache hit returns `successResult(readers)`. `onError` hands its `(null, error)` holder to `publishResult`. `onResponse` ends with `publishResult(successResult(fetchedReaders))`. I considered giving the error path its own factory too. It is built only once, though, so a helper there would not remove any duplication. I also leave the merchant-identifier key calls alone. The existing comment already ties them together, and pulling them out would need a type I would only be guessing at.

The order of side effects in `onResponse` must not change. The cache put still comes first, then `setProcessingOptionsContainer`, then the conversion, then the result is stored and the latch released. The cache hit path still sends no request, does not touch the latch, and leaves the processing options as they are. The cached object is still the raw DTO list, so the comment about later hits converting again stays true. The list passed to `put` and the list converted are now the same reference. Before, they came from two calls to the getter, which probably returns the same field anyway.

Take two examples. First, the cache returns a list of two reader DTOs for the merchant. Before the change, `load` converts it and returns a holder of that set with a null error. After the change, `successResult` does the same conversion on the same list and returns the same kind of holder. Second, the backend calls `onError` with some error E. Before, `result` becomes `(null, E)` and the latch drops to zero. After, `publishResult` stores `(null, E)` and counts down in that same order. `load` returns that holder both times.

The anonymous callback now calls private methods of the outer class. Java allows this, and the outer instance is already captured because the callback uses `result`, `latch` and `configuration`. I chose the name `publishResult` because it is unlikely to clash with any method the callback interface might declare.

A test should cover three things. A cache hit must return the converted set without sending a request. A successful response must fill the cache, set the processing options, and return the converted set with a null error. An error response must return a null set with the error and leave the cache empty. All three should give the same results before and after the change.

@@ -74,8 +74,7 @@
 		// A cache hit returns at once, without a request or any latch wait, and leaves the
 		// configuration's processing options unchanged.
 		if (readers != null) {
-			Set<WhitelistAccessory> whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(readers);
-			return new TwoValueHolder<Set<WhitelistAccessory>, MposError>(whitelistAccessories, null);
+			return successResult(readers);
 		}
 		Log.d("LookupWhitelistedAccTask", "asking the cloud.");
 
@@ -86,8 +85,7 @@
                     public void onError(BackendRequest2 request, MposError error) {
                         // On failure nothing is cached. The set slot stays null and the error goes
                         // in the second slot, which the caller checks.
-                        result = new TwoValueHolder<Set<WhitelistAccessory>, MposError>(null, error);
-                        latch.countDown();
+                        publishResult(new TwoValueHolder<Set<WhitelistAccessory>, MposError>(null, error));
                     }
 
                     @Override
@@ -96,20 +94,38 @@
                             BackendWhitelistedAccessoriesServiceResponseDTO responseData) {
                         // Raw reader DTOs are cached before conversion, so later cache hits
                         // convert them again.
-                        whitelistCache.put(providerOptions.getMerchantIdentifier(), responseData.getData().getWhitelistReaders());
-                        ProcessingOptionsContainer ProcessingOptionsContainer = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(responseData.getData().getProcessingOptions());
+                        List<BackendWhiteListReaderDTO> fetchedReaders = responseData.getData().getWhitelistReaders();
+                        whitelistCache.put(providerOptions.getMerchantIdentifier(), fetchedReaders);
+                        ProcessingOptionsContainer processingOptions = conversionHelper.createProcessingOptionsFromProcessingOptionsDTO(responseData.getData().getProcessingOptions());
                         // This is the only path in the lookup that updates the configuration's
                         // processing options.
-                        configuration.setProcessingOptionsContainer(ProcessingOptionsContainer);
-                        Set<WhitelistAccessory> whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(responseData.getData().getWhitelistReaders());
-                        result = new TwoValueHolder<>(whitelistAccessories, null);
-                        latch.countDown();
+                        configuration.setProcessingOptionsContainer(processingOptions);
+                        // Same conversion as a cache hit, so both paths build their result alike.
+                        publishResult(successResult(fetchedReaders));
                     }
                 }, providerOptions.getProviderMode(), providerOptions).execute();
 		// Wait until the backend callback has stored a result.
 		latch.await();
 		return result;
 
+	}
+
+	/**
+	 * Converts backend reader DTOs into the successful holder. Used by both the cache hit and the
+	 * backend response, so the two paths build their result the same way.
+	 */
+	private TwoValueHolder<Set<WhitelistAccessory>, MposError> successResult(List<BackendWhiteListReaderDTO> readers) {
+		Set<WhitelistAccessory> whitelistAccessories = conversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(readers);
+		return new TwoValueHolder<Set<WhitelistAccessory>, MposError>(whitelistAccessories, null);
+	}
+
+	/**
+	 * Stores a callback's outcome and releases the thread waiting in load. Storing before the
+	 * countDown keeps the write visible after latch.await.
+	 */
+	private void publishResult(TwoValueHolder<Set<WhitelistAccessory>, MposError> outcome) {
+		result = outcome;
+		latch.countDown();
 	}
 
 	/**
